LocationBounds describes a rectangle in degrees, but every caller that wants to know whether a position falls inside it, or whether two rectangles overlap, has to compare the edges itself. Near the 180° meridian the plain comparison is wrong, because a longitude edge can lie outside [-180, 180] while positions on the far side carry the opposite sign. Let a rectangle answer both questions directly and correctly across that meridian. Positions on an edge, and rectangles that only touch, should count as a match. The edge values that callers read today must stay as they are.

LocationBounds is a plain holder of four edges in degrees. Its comment says it is a rectangle whose constructor does not check ordering, and getters such as getMinLongitude hand the raw float back. Nothing in that type gives those numbers a meaning, so the natural code for a caller is a pair of range checks per axis. That is right almost everywhere and wrong in one band of the globe.

The cause sits in getLongitude. It adds an offset from Math.atan2 to longSource and converts the sum to degrees, and its comment already admits that the result is not wrapped. Take a centre at latitude 0 and longitude 179.995 with an angular distance of 0.009 degrees. At a bearing of π/2 the offset equals the angular distance, so that edge comes out near 180.004; the opposite edge is near 179.986. A device a few hundred metres further east reports about -179.998. A direct comparison asks whether -179.998 is at least 179.986, and the answer is no, although the position is inside the rectangle.

With the new lines the same position is tried at three longitudes: -179.998, 180.002 and -539.998. The second one falls between 179.986 and 180.004, so contains returns true. A position at longitude 10 is tried as 10, 370 and -350, none of which reaches the range, so it stays outside. Overlap works alike: a second rectangle running from -180.006 to -179.988 moves to 179.994 through 180.012 after one turn, and that range meets the first.

The obvious alternative is to wrap the value inside getLongitude so that it always lands in [-180, 180]. I don't want that. One edge would become about -179.996 while the other stays at 179.986, and the rule that the minimum is not above the maximum could then only be kept by swapping them, which describes nearly the whole globe instead of a narrow strip. It would also alter numbers that the program already passes on: bounds go to the database helper when geofences and beacons are added, and again when locations are searched. Rows saved earlier probably hold the unwrapped form, so the stored and searched values should keep it.

Leaving the edges unwrapped is in fact what makes the comparison easy. Each rectangle is one unbroken range of longitude, and the only ambiguity is which turn of the globe it is written in. So the work belongs in the comparison, and I shift the other side by a full turn in each direction. The number 360 gets a named constant beside the earth radius, since it appears in two expressions and its purpose is worth a sentence.

One turn each way is enough. If both centre longitudes are in [-180, 180], they differ by at most 360, and one of the three candidates therefore puts them at most 180 degrees apart, which is the closest they can be on the globe. If any turn makes the ranges meet, that one does. A loop over more turns would only serve callers whose longitudes are already out of range by a whole turn or more, and I don't see a reason to support those.

A position is a rectangle without width or height, so both public methods can share one private overlaps. That keeps the edge rule identical for the two questions: every comparison is inclusive, hence a position exactly on an edge is inside and two rectangles that only touch do intersect. It also settles NaN. The checks are written as conditions that must hold, and any comparison with NaN is false, so an undefined latitude or longitude never matches.

For contains I take double parameters, because Location reports doubles and there is no need to round them first. The edges themselves remain float, and near 180 neighbouring float values are about 0.000015 degrees apart, so an answer within a metre or two of an edge can go either way compared with exact arithmetic. That is acceptable for a rectangle that only approximates a circle, and the documentation says that a match does not prove the position is within the radius.

Apart from the new methods and the constant, the only other things to touch are comments. The one in getLongitude should say why the missing wrap is deliberate, so nobody tidies it away, and the descriptions of getLocationBounds and LocationBounds should warn about out-of-range longitudes and point to the methods that cope with them.

Tests should pin the two examples above, plus their mirror images with the rectangle written around -180. They should check a position exactly on each edge, one outside in latitude but inside in longitude, touching rectangles, and that intersects gives the same answer whichever rectangle is asked. Constructing LocationBounds directly with simple values such as 179 and 181 keeps float rounding out of those assertions.

@@ -15,6 +15,11 @@
     * Spherical approximation of Earth's radius.
     */
    public static final double EARTH_RADIUS_IN_METERS = 6372797.6;
+
+   /**
+    * A full turn of longitude. Longitudes that differ by this many degrees denote the same meridian.
+    */
+   private static final double FULL_TURN_IN_DEGREES = 360.0;
 
    /**
     * Computes the latitude of a location at a given distance and at a given bearing from an origin.
@@ -61,7 +66,8 @@
       float latTarget = (float)Math.asin(Math.sin(latSource) * Math.cos(angularDistance) + Math.cos(latSource) * Math.sin(angularDistance) * Math.cos(bearing));
 
       // The result is not wrapped, so near the 180° meridian it can lie outside [-180, 180]
-      // degrees.
+      // degrees. That is deliberate: it keeps the bounds of a circle in one unbroken range, and
+      // LocationBounds allows for it when it compares longitudes.
       float lonTarget = (float)(longSource + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(latSource), Math.cos(angularDistance) - Math.sin(latSource) * Math.sin(latTarget)));
       return lonTarget * 57.29578F;
    }
@@ -78,7 +84,9 @@
     *        The radius in meters.
     * 
     * @return A LocationBounds object with the minimum and maximum latitudes and longitudes that define the boundary's
-    *         rectangle.
+    *         rectangle. Near the 180 degrees meridian a longitude can lie outside [-180, 180]; use
+    *         {@link LocationBounds#contains(double, double)} and {@link LocationBounds#intersects(LocationBounds)} to
+    *         compare with it.
     */
    public static LocationBounds getLocationBounds(float latitudeDegrees, float longitudeDegrees, int radiusMeters)
    {
@@ -295,7 +303,9 @@
 
    /**
     * Rectangle in degrees. The constructor does not check ordering, so callers such as
-    * getLocationBounds must pass min ≤ max.
+    * getLocationBounds must pass min ≤ max. Longitudes can lie outside [-180, 180] when the rectangle
+    * crosses the 180° meridian; contains and intersects take that into account, the getters return
+    * the values as they are.
     */
    public static class LocationBounds
    {
@@ -356,5 +366,52 @@
       {
          return this.minLongitude;
       }
+
+      /**
+       * Checks whether a position lies in this rectangle. A position on an edge is inside. The rectangle encloses a
+       * circle, so a position inside it is not necessarily within the circle's radius.
+       * 
+       * @param latitude
+       *        The latitude in degrees.
+       * @param longitude
+       *        The longitude in degrees.
+       * 
+       * @return <code>true</code> if the position is inside, also across the 180 degrees meridian.
+       */
+      public boolean contains(double latitude, double longitude)
+      {
+         // a position is a rectangle without width or height
+         return overlaps(latitude, longitude, latitude, longitude);
+      }
+
+      /**
+       * Checks whether this rectangle and another one have at least one position in common. Touching edges count.
+       * 
+       * @param other
+       *        The other rectangle.
+       * 
+       * @return <code>true</code> if the rectangles meet, also across the 180 degrees meridian.
+       */
+      public boolean intersects(LocationBounds other)
+      {
+         return overlaps(other.minLatitude, other.minLongitude, other.maxLatitude, other.maxLongitude);
+      }
+
+      private boolean overlaps(double south, double west, double north, double east)
+      {
+         boolean latitudeOverlaps = south <= this.maxLatitude && north >= this.minLatitude;
+
+         // The same meridian can be written one turn apart on the two sides, e.g. 180.002 and
+         // -179.998, so the other range is also tried one turn up and one turn down.
+         return latitudeOverlaps
+               && (overlapsLongitude(west, east)
+                     || overlapsLongitude(west + FULL_TURN_IN_DEGREES, east + FULL_TURN_IN_DEGREES)
+                     || overlapsLongitude(west - FULL_TURN_IN_DEGREES, east - FULL_TURN_IN_DEGREES));
+      }
+
+      private boolean overlapsLongitude(double west, double east)
+      {
+         return west <= this.maxLongitude && east >= this.minLongitude;
+      }
    }
 }
